Tidy how the chats list picks its threads for the selected tab. Today the fetch is written twice, once for each side of an `if`/`else`, and the two copies differ only in the flag string. The tab number 1 also appears twice as a bare literal: once as the starting value and once in the comparison. Nothing tells a reader that these belong together. The tab-to-flag rule should live in one named place that other code can reuse. Behaviour must stay exactly as it is: tab 1 reads flag "0" and every other tab reads flag "1".

`loadData` first posts the unread counts. It then branches on `selectedTab == 1`. The true branch assigns `chats = DatabaseAdapter.fetchAllThreads("0", search)` and the else branch assigns the same call with "1". Each branch repeats the whole statement, including the `search` argument. The only thing that varies is the flag string. The field `selectedTab` starts at a bare `1`, and that literal means the same "first tab" as the `1` in the comparison. Nothing in the code ties the two together. Only the field comment spells out the mapping.

The real weakness is that the rule for turning a tab into a flag exists only as control flow inside `loadData`. Nothing else can ask for it. That matters because the rule is already needed elsewhere. The chats listener sets `fragment.chats = DatabaseAdapter.fetchAllThreads("1", "")` on its own, and the adapter tests `fragment.selectedTab == 1` itself. Each of those sites restates a piece of the rule by hand. I am only reshaping this class now. Still, a single reusable mapping here is the thing those sites could later call instead of hardcoding.

I plan to move the mapping into a public static method, `threadFlagForTab(int tab)`. It returns the first-tab flag when the tab equals the first tab and the other flag in every other case. I am also giving the number and the two flag strings private constant names at the top of the class. `loadData` then makes a single call: `chats = DatabaseAdapter.fetchAllThreads(threadFlagForTab(selectedTab), search)`. The field initialiser becomes `FIRST_TAB`. I considered simply collapsing the branch into a ternary inside `loadData`. That removes the duplicated statement, but the rule stays private to one method, and it is the rule, not the syntax, that other classes repeat. The method is static because it depends only on its argument and not on any fragment state. Callers holding a tab id can use it without a fragment instance.

The mapping keeps its exact shape: equality against the first tab, and anything else falls through to the other flag. Take `selectedTab` 1 with search "lunch". Today the true branch calls `fetchAllThreads("0", "lunch")`. Afterwards `threadFlagForTab(1)` returns `FIRST_TAB_THREAD_FLAG`, which is "0", so the call is the same. Take `selectedTab` 2 with an empty search. Today the else branch calls `fetchAllThreads("1", "")`. Afterwards `threadFlagForTab(2)` returns `OTHER_TAB_THREAD_FLAG`, which is "1", so again the call is the same.

Unusual tab values also stay identical. A tab of 0, a negative id or any large id takes the else branch today and the fall-through return afterwards. Both give "1". The flag strings themselves are what the database query expects, so their values do not change. The constants only give them names. `FIRST_TAB` holds the same 1 the field started with, and it is private.

The public surface is not disturbed. `selectedTab` stays a public `int` with the same starting value, so code that assigns `fragment.selectedTab = tab.getTabId()` or asserts it equals 2 behaves as before. `chats` is still wholly replaced by `loadData`, and `adapter.notifyDataSetChanged()` still follows the fetch. The unread post still comes before the fetch, so the comment about ordering stays true. `CONTACT_RESULT` is untouched.

The field comment on `selectedTab` still describes the mapping correctly. I am extending it to point at the method as the one place that owns the mapping, so a reader who changes one finds the other. The new method gets its own short comment restating the rule in terms of the flags `fetchAllThreads` expects. The constants sit together near the top of the class, where the two flags are visibly a pair.

A test should pin down the method directly. `threadFlagForTab(1)` should give "0", and `threadFlagForTab(2)`, `threadFlagForTab(0)` and a negative id should each give "1". That locks the "any other value" fall-through. The existing tests around loading, switching to tab 2 and search filtering should keep passing unchanged. They exercise `loadData` through the same observable outputs: the list size and the first thread's `message_thread`.

@@ -30,6 +30,15 @@
 
 public class ChatsFragment extends Fragment {
 
+    /**
+     * The tab the fragment starts on; it is the only tab whose threads are fetched with
+     * FIRST_TAB_THREAD_FLAG.
+     */
+    private static final int FIRST_TAB = 1;
+
+    private static final String FIRST_TAB_THREAD_FLAG = "0";
+    private static final String OTHER_TAB_THREAD_FLAG = "1";
+
     public ListView listView;
 
     public ChatsFragmentAdapter adapter;
@@ -44,9 +53,9 @@
 
     /**
      * Tab 1 loads threads fetched with flag "0", and any other value loads flag "1"; the fragment
-     * starts on tab 1.
+     * starts on tab 1. threadFlagForTab is the single place that maps a tab to its flag.
      */
-    public int selectedTab = 1;
+    public int selectedTab = FIRST_TAB;
 
     public static int CONTACT_RESULT = 1004;
 
@@ -107,12 +116,7 @@
         // Unreads are counted for both tabs before the selected tab's threads are fetched, so the
         // indicator stays correct whichever tab is shown.
         EventBus.getDefault().post(new IxtaFenEventBusEvents.TopTabsUpdateUnreadIndicator(unreads));
-        if (selectedTab == 1) {
-            chats = DatabaseAdapter.fetchAllThreads("0", search);
-        }
-        else {
-            chats = DatabaseAdapter.fetchAllThreads("1", search);
-        }
+        chats = DatabaseAdapter.fetchAllThreads(threadFlagForTab(selectedTab), search);
         adapter.notifyDataSetChanged();
     }
 
@@ -121,4 +125,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Maps a tab id to the flag fetchAllThreads expects: the first tab reads flag "0" and every
+     * other tab reads flag "1".
+     */
+    public static String threadFlagForTab(int tab) {
+        if (tab == FIRST_TAB) {
+            return FIRST_TAB_THREAD_FLAG;
+        }
+        return OTHER_TAB_THREAD_FLAG;
+    }
+
 }
